The callout tool's tests cover only one path through the discard question and one straight run of undo and redo. Three things go unchecked: refusing the question (does the tool stay, with its bubble and steps?), pressing Done after an undo (is the undone sticker really left out of the photo?), and adding a new step after an undo (is the undone step dropped so redo cannot bring it back?). Each is a place where the editor could silently lose or resurrect work, so each should be pinned down.

The sticker setup is also written out inline, which makes it awkward to reuse in new cases.

The tests drive the callout details fragment through three scenarios. The first styles a bubble and presses Done. The second covers font, duplicate, order, touch and the add menu. The third, undoRedoAndDiscard, adds a red sticker through the add menu, walks undo and redo, then presses back and answers the dialog with BUTTON_POSITIVE. That last test is the only one that touches the undo list and the discard question, and it takes exactly one route through each.

The gaps follow from that single route. The dialog exists so the user can change their mind. Yet no test presses its negative button and checks that nothing was thrown away: the bubble, the undoBitmaps entries and editor.historyList should all stay as they were.

Likewise, buttonDone is only ever pressed on a base that was never undone. Whether Done applies the current undo position or the newest step is unverified. Finally, the usual rule of an undo history is that a new step after an undo discards the branch that was undone. Nothing checks this. If the fragment kept the red step after an undo and a new blue sticker, redo would bring the red one back, or undoBitmaps would grow to three.

To write those cases without copying the same eight lines four times, I factor the sticker setup into a helper, addSticker(editor, details, color). It presses btnAdd and btnSticker, finds the StickerFragment by its "stickerFragment" tag, places a 60×60 bitmap of the given colour and presses btnStickerApply. The existing undo test then calls it with Color.RED, so its checks are unchanged. Passing the colour is what lets the redo-branch case tell a red step from a blue one at the centre pixel.

The helper and the new tests declare throws Exception, matching the test methods, because I do not want to rely on what placeSticker declares.

In the same spirit, I move the box mapping from styledCalloutIsApplied into textBoxInPhoto(details, callout). It maps the text view's rectangle through getCanvasMatrix and then through the inverse of baseMatrix, exactly as the inline code does now.

For now the first test is its only caller. Still, it puts the coordinate explanation in one place, next to the other helpers. The comment at the call site shrinks to say only that the box is in photo pixels, so the loop indexes the photo directly, which remains true.

The refused-discard case opens the tool, remembers baseBitmap, adds a red sticker, presses back and idles. It then fetches the latest AlertDialog and clicks DialogInterface.BUTTON_NEGATIVE. Afterwards it expects:
- the dialog no longer showing and the fragment still visible;
- getCalloutViews() still printing as the one bubble;
- undoBitmaps still holding two entries;
- historyList still at the size from before the tool opened.

To prove the steps still work and not merely exist, it presses buttonUndo and compares the centre pixel against the original base. I deliberately do not assert that selectedCallout is still the same object. Applying a sticker may well deselect the bubble, and that is not what this case is about.

The Done-after-undo case adds a red sticker, confirms the centre of baseBitmap is red, presses buttonUndo and then buttonDone. It then expects historyList to have grown by one, as the first test expects for a plain Done, and the fragment to be removed.

The awkward part is the bubble. It may be drawn over the photo's centre, so I cannot demand the photo's own centre pixel there. What I can demand is that the centre is not pure Color.RED, since neither the bubble's default fill nor its text is expected to be exactly that colour. A red centre could then only come from the undone sticker. Pixel (2, 2) is also checked against the photo, as the first test does, since it lies outside the bubble.

Take a photo whose centre is dark grey. Under a correct fragment the result's centre is grey or the bubble's colour, and the check passes. If Done wrongly applied the newest step instead of the undo position, the centre would be 0xFFFF0000 and the check would fail.

The redo-branch case adds red, undoes, and sees maskRedo INVISIBLE, as the existing test shows happens after an undo. It then adds blue with the same helper and expects:
- undoBitmaps back at two entries, the base and the blue step;
- maskRedo VISIBLE again, because nothing is left to redo;
- maskUndo INVISIBLE;
- the centre blue.

Pressing buttonRedo must leave the centre blue, not turn it red. One more buttonUndo must return the original centre pixel and show maskUndo again, since the list is back at its first state.

Two list models are possible: undoBitmaps might keep undone entries behind an index, or move them to a separate redo stack. Under either one, a correct implementation ends with exactly two entries here. A faulty one that keeps the red branch would give three under the index model, or a red centre after redo under the stack model.

There are a few edge cases. The second sticker in that test relies on a fresh StickerFragment being findable by tag after the first one applied. The existing test shows that the apply button ends the sticker step and hands control back to the details fragment, and that the tag is how the sticker tool is reached, so this should hold.

The negative-button case idles after the click, so any dismissal or transaction work has landed before isVisible is read. This mirrors how the existing tests idle after onBackPressed.

No existing check is loosened. The first test keeps its halfRed threshold and its (2, 2) comparison; only the box construction moves into the helper. The undo test keeps every assertion after the sticker step, including the Color.RED centre checks that the helper's colour argument reproduces.

The only import the new code needs beyond what is already present is nothing at all. DialogInterface, Matrix, RectF, Bitmap, StickerFragment and the assertion methods are all imported already, and the new cases express "not red" through assertTrue rather than pulling in another assertion.

I place each new test next to the behaviour it extends. The refused-discard case follows the styled Done case. The Done-after-undo case sits just before the existing undo test. The redo-branch case closes the class after undoRedoAndDiscard, so a reader meets the plain path before its variations.

@@ -63,6 +63,30 @@
         TestEditor.idle();
         pick(editor, 0);
         return (CalloutDetailsFragment) editor.getSupportFragmentManager().findFragmentByTag("calloutDetailsFragment");
+    }
+
+    /** Adds a 60×60 sticker of one colour through the add menu and applies it as an undo step. */
+    private static void addSticker(EditActivity editor, CalloutDetailsFragment details, int color) throws Exception {
+        click(details.btnAdd);
+        click(details.btnSticker);
+        StickerFragment stickers = (StickerFragment) editor.getSupportFragmentManager().findFragmentByTag("stickerFragment");
+        Bitmap square = Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888);
+        square.eraseColor(color);
+        // A 60×60 square of one colour is easy to find at the centre of the base.
+        stickers.placeSticker(square, "");
+        click(stickers.getView().findViewById(R.id.btnStickerApply));
+    }
+
+    /** The bubble's text box in photo pixels. */
+    private static RectF textBoxInPhoto(CalloutDetailsFragment details, CalloutView callout) {
+        // The box starts in the text view's own coordinates and goes through the callout's canvas
+        // matrix to the screen; the inverse of baseMatrix then takes it into photo pixels.
+        RectF box = new RectF(0, 0, callout.getAutoResizeTextView().getWidth(), callout.getAutoResizeTextView().getHeight());
+        callout.getCanvasMatrix().mapRect(box);
+        Matrix toPhoto = new Matrix();
+        details.baseMatrix.invert(toPhoto);
+        toPhoto.mapRect(box);
+        return box;
     }
 
     /** Fill and text colour, opacity and Done: the bubble is drawn into the photo in history. */
@@ -91,14 +115,8 @@
 
         assertEquals(before + 1, editor.historyList.size());
         Bitmap result = editor.historyList.get(before);
-        // The bubble's text box starts in its own coordinates and goes through the callout's
-        // canvas matrix to the screen. The inverse of baseMatrix then takes it into photo pixels,
-        // so the loop below indexes the photo directly.
-        RectF box = new RectF(0, 0, callout.getAutoResizeTextView().getWidth(), callout.getAutoResizeTextView().getHeight());
-        callout.getCanvasMatrix().mapRect(box);
-        Matrix toPhoto = new Matrix();
-        details.baseMatrix.invert(toPhoto);
-        toPhoto.mapRect(box);
+        // The box is in photo pixels, so the loop below indexes the photo directly.
+        RectF box = textBoxInPhoto(details, callout);
         // half of the red fill over the photo on most of the box (the text covers some)
         int halfRed = 0;
         for (int y = (int) box.top; y < box.bottom; y++) {
@@ -120,6 +138,34 @@
         same(photo.getPixel(2, 2), result.getPixel(2, 2));
         // taken off the screen by its tag; its back-stack entry stays
         assertTrue(!details.isAdded());
+    }
+
+    /** Refusing the discard question keeps the tool with its bubble and its undo steps. */
+    @Test
+    public void refusedDiscardKeepsTheTool() throws Exception {
+        EditActivity editor = TestEditor.open(0).get();
+        int before = editor.historyList.size();
+        CalloutDetailsFragment details = open(editor);
+        CalloutView callout = details.selectedCallout;
+        Bitmap original = details.baseBitmap;
+        addSticker(editor, details, Color.RED);
+
+        editor.onBackPressed();
+        TestEditor.idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        TestEditor.idle();
+        // The negative answer closes the question only: nothing is discarded or applied.
+        assertTrue(!dialog.isShowing() && details.isVisible());
+        assertEquals("[" + callout + "]", details.getCalloutViews().toString());
+        assertEquals(2, details.undoBitmaps.size());
+        assertEquals(before, editor.historyList.size());
+        // The kept steps still work: undo brings back the photo under the sticker.
+        int cx = original.getWidth() / 2;
+        int cy = original.getHeight() / 2;
+        click(details.buttonUndo);
+        same(original.getPixel(cx, cy), details.baseBitmap.getPixel(cx, cy));
     }
 
     /** Font, duplicate, stacking order, touch (select, drag, delete handle), the add menu. */
@@ -203,6 +249,27 @@
         assertEquals(R.drawable.callout_square, details.selectedCallout.getResDrawable());
     }
 
+    /** Done after an undo applies the undone base: the sticker stays out of the history. */
+    @Test
+    public void doneAfterUndoLeavesTheStickerOut() throws Exception {
+        EditActivity editor = TestEditor.open(0).get();
+        int before = editor.historyList.size();
+        Bitmap photo = editor.currentBitmap;
+        CalloutDetailsFragment details = open(editor);
+        addSticker(editor, details, Color.RED);
+        same(Color.RED, details.baseBitmap.getPixel(details.baseBitmap.getWidth() / 2, details.baseBitmap.getHeight() / 2));
+        click(details.buttonUndo);
+        click(details.buttonDone);
+
+        assertEquals(before + 1, editor.historyList.size());
+        Bitmap result = editor.historyList.get(before);
+        // The bubble may cover the centre, but neither its default fill nor its text is expected
+        // to be pure red, so a red centre could only come from the undone sticker.
+        assertTrue(result.getPixel(result.getWidth() / 2, result.getHeight() / 2) != Color.RED);
+        same(photo.getPixel(2, 2), result.getPixel(2, 2));
+        assertTrue(!details.isAdded());
+    }
+
     /** A sticker added from the add menu is an undo step of the base photo; Cancel asks, then discards. */
     @Test
     public void undoRedoAndDiscard() throws Exception {
@@ -215,14 +282,7 @@
         // The undo mask shows while there is nothing to undo.
         assertEquals(View.VISIBLE, details.maskUndo.getVisibility());
 
-        click(details.btnAdd);
-        click(details.btnSticker);
-        StickerFragment stickers = (StickerFragment) editor.getSupportFragmentManager().findFragmentByTag("stickerFragment");
-        Bitmap red = Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888);
-        red.eraseColor(Color.RED);
-        // A 60×60 red bitmap is used so the sticker is easy to find at the centre of the base.
-        stickers.placeSticker(red, "");
-        click(stickers.getView().findViewById(R.id.btnStickerApply));
+        addSticker(editor, details, Color.RED);
 
         // undoBitmaps holds the base and the sticker step.
         assertEquals(2, details.undoBitmaps.size());
@@ -253,4 +313,30 @@
         // Discarding leaves the editor history as it was before the tool opened.
         assertEquals(before, editor.historyList.size());
     }
+
+    /** A new step after an undo drops the undone one: redo has nothing left to bring back. */
+    @Test
+    public void newStepAfterUndoDropsRedo() throws Exception {
+        EditActivity editor = TestEditor.open(0).get();
+        CalloutDetailsFragment details = open(editor);
+        Bitmap original = details.baseBitmap;
+        int cx = original.getWidth() / 2;
+        int cy = original.getHeight() / 2;
+        addSticker(editor, details, Color.RED);
+        click(details.buttonUndo);
+        assertEquals(View.INVISIBLE, details.maskRedo.getVisibility());
+
+        addSticker(editor, details, Color.BLUE);
+        // The red step is gone: the list holds the base and the blue step, and redo is masked.
+        assertEquals(2, details.undoBitmaps.size());
+        assertEquals(View.VISIBLE, details.maskRedo.getVisibility());
+        assertEquals(View.INVISIBLE, details.maskUndo.getVisibility());
+        same(Color.BLUE, details.baseBitmap.getPixel(cx, cy));
+        click(details.buttonRedo);
+        same(Color.BLUE, details.baseBitmap.getPixel(cx, cy));
+        // One undo now reaches the first state again.
+        click(details.buttonUndo);
+        same(original.getPixel(cx, cy), details.baseBitmap.getPixel(cx, cy));
+        assertEquals(View.VISIBLE, details.maskUndo.getVisibility());
+    }
 }
